The pager tests only ever fling leftward. Nothing checks that a rightward fling from the tulip page goes back to page 0, or that a fling back the other way lands on the tulip again. Nothing checks that PhotoViewPager still recognises a long press after a few drags have gone through it. The long-press test runs only on a freshly opened screen. I want coverage for swiping in both directions, followed by a long press that still shares the photo on the current page. The gesture steps should also be easy to repeat from one test to the next.

Today the only swipe in the class sits inline in pagesShowPhotoTitleAndCaptionAndSwipe. It records a down time, sends ACTION_DOWN at x 300, sends five ACTION_MOVE events that step 50 px left and 10 ms apart, sends ACTION_UP at 50 at down + 60, then idles the main looper for a second. The pager is then expected on page 2, daisy. The long-press test has its own inline sequence: ACTION_DOWN at x 100, then an idle of the long-press timeout plus 100 ms. Both gestures are written out by hand, so a second swipe or a second long press means copying a block of arithmetic.

The gap is coverage, not a bug I can point to. A rightward fling is the mirror of the tested one. If the pager or PhotoViewPager handled only one direction, nothing would notice. The comment in touch says PhotoViewPager copies its down event because the test recycles each event right after dispatch. That makes the case where several gestures follow one another the interesting one. A stale or badly reset copy would probably show up as a long press that never fires, or that fires for the wrong page, only after earlier drags. The current long-press test begins on an untouched pager, so it cannot catch that.

I want two small instance helpers beside touch. One is swipe(from, to). It takes one down time, divides the distance into five equal steps, moves 10 ms apart, lifts at down + 60 and idles for one second. The other is longPress(). It presses at x 100 and idles past the long-press timeout with the same 100 ms margin. The existing comments describing those numbers move into the helpers, so they stay true. I could have written a third inline copy in the new test instead. But the purpose here is to make sequences of gestures cheap, and a sequence is exactly what the new case needs.

For the existing call, swipe(300, 50) gives step (50 − 300) / 5 = −50. The moves land at 250, 200, 150, 100 and 50, and the up lands at 50 at down + 60. Those are the same events, with the same times, as the inline loop produces now. The swipe test keeps its assertions on page 2 and the "Daisy" title, so it loses no check. Its comment shrinks to say that a fast 250 px leftward fling reaches daisy. The long-press test likewise keeps its pickFromContextMenu and checkShareChooser calls on tulip.jpg and only delegates the press.

The new test first calls swipe(50, 300). Step is +50, so the moves run 100 through 300 and the up lands at 300. That is the exact mirror, and it should settle on page 0. I assert only getCurrentItem() equals 0, because the test does not know page 0's title. Next, swipe(300, 50) should bring the pager back to 1, and I check the title reads "Tulip". Then longPress(), pick the share entry through Gallery209214Test.pickFromContextMenu, and expect a chooser for PHOTOS + "tulip.jpg" from checkShareChooser. I deliberately return to the tulip rather than long-pressing on page 0 or 2. The tulip's asset path is the only one the tests already name, and guessing another file name would make the test rest on something unseen.

Timing needs care. Each helper reads SystemClock.uptimeMillis() afresh. Robolectric's paused looper advances that clock during idleFor, so the second swipe and the long press get later down times than the gestures before them. Each ACTION_UP should cancel any pending long-press callback from its own down, so the one-second idle after a swipe should not open a menu by itself. If it did, the latest dialog would be wrong and pickFromContextMenu would probably fail, which is a failure the test should surface anyway.

The helpers take floats because touch already takes a float x. I keep y fixed at 100 inside touch, as today. They stay package-private and non-static like touch, since they use the activity field. Nothing outside this class calls them. Gallery209214Test reaches in here only for the WallpaperStream shadow and its wallpaper field, and both stay as they are.

The header comment lists what the tests cover. I change "page content and swiping" to "page content and swiping both ways" so it describes the class after the new case exists. No other comment becomes false: the touch comment about recycling still holds, and the reasoning about the long-press margin now lives in longPress().

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the pager screen, Gallery209214_Content, opened at index 1, the tulip page.
- * They cover page content and swiping, the default page, the captions toggle across recreation,
+ * They cover page content and swiping both ways, the default page, the captions toggle across recreation,
  * and the long-press menu from PhotoViewPager. They also cover share, the wallpaper paths with the
  * media store and permission prompt, the WallpaperManager fallback, and a device that allows no
  * wallpaper. The tests reuse Gallery209214Test's helpers and its fake media store, which is kept
@@ -86,6 +86,27 @@
 		event.recycle();
 	}
 
+	void swipe(float from, float to) {
+		// Five equal moves, 10 ms apart, carry the finger from one x to the other, fast enough
+		// to fling. One idle second lets the scroll settle on the neighbouring page.
+		long down = SystemClock.uptimeMillis();
+		float step = (to - from) / 5;
+		touch(MotionEvent.ACTION_DOWN, from, down, down);
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, from + step * i, down, down + 10 * i);
+		}
+		touch(MotionEvent.ACTION_UP, to, down, down + 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	void longPress() {
+		// Holding past the long-press timeout, with a 100 ms margin, lets the gesture detector
+		// open the context menu for the current page.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 100, down, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
 	@Test
 	public void pagesShowPhotoTitleAndCaptionAndSwipe() throws Exception {
 		assertEquals(1, activity.pager.getCurrentItem());
@@ -95,15 +116,8 @@
 		Gallery209214Test.idleUntil(() -> ((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
 		assertTrue(((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
 
-		// Five moves of 50 px, 10 ms apart, drag the finger from 300 to 50 px, a fast 250 px
-		// leftward fling. One idle second lets the scroll settle on the next page, daisy.
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 300, down, down);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 300 - 50 * i, down, down + 10 * i);
-		}
-		touch(MotionEvent.ACTION_UP, 50, down, down + 60);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A fast 250 px leftward fling, from 300 to 50 px, moves on to the next page, daisy.
+		swipe(300, 50);
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals("Daisy", text(page(activity, 2), R.id.title));
 	}
@@ -140,11 +154,23 @@
 
 	@Test
 	public void longPressOpensContextMenuAndSharesThePhoto() throws Exception {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 100, down, down);
-		// Holding past the long-press timeout, with a 100 ms margin, lets the gesture detector
-		// open the context menu for the current page, tulip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		// The long press lands on the current page, tulip.
+		longPress();
+		Gallery209214Test.pickFromContextMenu(activity.getString(R.string.photo_context_menu_share));
+		Gallery209214Test.checkShareChooser(shadowOf(activity).getNextStartedActivity(), PHOTOS + "tulip.jpg");
+	}
+
+	@Test
+	public void swipingRightGoesBackAndLongPressStillSharesTheCurrentPage() throws Exception {
+		// The same fling mirrored, from 50 to 300 px, goes back to page 0.
+		swipe(50, 300);
+		assertEquals(0, activity.pager.getCurrentItem());
+		// Flinging left again returns to tulip. After two drags through PhotoViewPager, a long
+		// press must still open the menu and share the tulip.
+		swipe(300, 50);
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals("Tulip", text(page(activity, 1), R.id.title));
+		longPress();
 		Gallery209214Test.pickFromContextMenu(activity.getString(R.string.photo_context_menu_share));
 		Gallery209214Test.checkShareChooser(shadowOf(activity).getNextStartedActivity(), PHOTOS + "tulip.jpg");
 	}
